When a sync runs, the service hammers the time server with up to 50 attempts back to back, with no pause at all. If the device is briefly offline, for example right after boot or on waking from sleep, every attempt fails at once. The sync is then reported as failed even though a connection would have appeared seconds later. The service should wait a bounded time for a network connection before trying. Failed attempts should be spaced out with a growing delay, so a busy or slow server gets a fair chance.

Today getTime creates an NtpSync and calls getDiff in a while loop guarded by tries, which starts at 50. Any exception decrements tries and the loop goes straight round again. The comment above the loop says so outright: retries run back to back with no pause. There is no look at whether the device has a network at all. So when the radio is off, or the connection is still coming up, all 50 attempts fail as fast as getDiff can throw. Then success stays false, and in notification modes 1 and 3 the user gets the failure notice for what was really a momentary gap.

The back-to-back retries are also the wrong shape when a network is present. If a server drops a request or is briefly overloaded, hitting it again within milliseconds is unlikely to go differently. Fifty such hits add load without adding much chance of success. Both weaknesses come from the same loop, and they share one fix: make the retry loop patient.

I want two things from the loop. First, before each attempt, check whether the device has a connected network. If it does not, poll for a bounded time instead of spending an attempt. Second, after a failed attempt, sleep for a delay that starts small and doubles up to a cap, rather than retrying immediately. The limit of 50 attempts stays exactly as it is. Only the spacing and the offline handling change.

For the numbers, I pull the magic 50 into MAX_TRIES and add FIRST_PAUSE_MS of 500, MAX_PAUSE_MS of 4000, NETWORK_WAIT_MS of 30000 and NETWORK_POLL_MS of 2000, each with a short comment next to TAG. The pause only runs when tries is still above zero after the decrement, so the last failure does not sleep for nothing. There are 49 pauses at most: 500, 1000, 2000, then 4000 for the remaining 46. That bounds the pauses at 187.5 seconds in the worst case, plus whatever the attempts themselves take. This runs on the IntentService worker thread, so sleeping there blocks no UI. It does hold the service for up to a few minutes in the worst case, which seems acceptable for a background clock sync. It is far better than giving up within a second.

The connectivity check lives in a small isOnline helper. It asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. It fetches the manager through getApplicationContext().getSystemService, the same way the notification code already fetches the NotificationManager, with the inherited CONNECTIVITY_SERVICE constant. Reading the network state requires the network-state permission. The manifest probably declares it, but that still has to be checked. A missing permission must not turn every sync into a failure, so isOnline catches SecurityException, logs it, and returns true. A null manager is treated the same way. In both cases the service falls back to today's behaviour of just trying.

waitForNetwork wraps isOnline in a polling loop. While offline, it sleeps NETWORK_POLL_MS and adds that to a running total. Once the total reaches NETWORK_WAIT_MS without a connection, it returns false. The getTime loop calls it at the top of every iteration. When it returns false, the loop logs that no connection came up and breaks. success then stays false, and the existing failure branch runs unchanged: the failure notice appears in modes 1 and 3, and the method returns false. Time spent waiting offline never decrements tries, so a connection that appears after twenty seconds still gets the full budget of attempts.

I considered checking the network only once before the loop. But connections can drop halfway through a run of retries, and a single upfront check would then burn the rest of the attempts in the old way. Checking each iteration costs one system call per attempt, which is nothing next to an NTP round trip. The flip side is that a flapping connection could let each iteration wait up to 30 seconds. That is still bounded, because the first full wait without a connection ends the whole sync rather than just one attempt.

Sleeping means dealing with InterruptedException. I put that in a sleepFor helper. It returns true after a normal sleep. On interruption it sets the thread's interrupt flag again and returns false, so the interruption is not swallowed. Both callers treat false as the end of the sync: waitForNetwork returns false, and the catch block in getTime logs and breaks. The only outcome of an interruption is therefore the existing no-success path. I keep that consistent with the offline case instead of inventing a third outcome that would need its own notice text.

An alternative that the code almost invites is to turn the loop into a scheduled retry, where the service asks to be woken again later instead of sleeping. That would spread the work over more time, but it would change how and when the intent is delivered. It would need code outside this class and would affect the notification flow. A bounded sleep inside onHandleIntent keeps everything in this one method and leaves the notification and return semantics untouched.

Consider a device that is offline when the intent arrives and gets a connection ten seconds later. Today all 50 calls to getDiff throw within a moment. success is false, and with notifications set to "3" the user sees the syncFailed notice. With the new loop, waitForNetwork polls at 0, 2000, 4000, 6000, 8000 and 10000 milliseconds and sees the connection on that last check. The first attempt then runs with all 50 tries available. If it returns a diff of 3000, the clock is set three seconds ahead of System.currentTimeMillis() and the success notice follows as before.

Now take a connected device whose server fails twice and then answers. Today the three calls happen back to back, and the third succeeds almost at once. With the new loop, the first failure sleeps 500 ms and the second sleeps 1000 ms, doubling as planned. The third attempt succeeds about 1.5 seconds later. The diff, the date computed from it, the setTime call and the notification are all identical to today. Only the timing differs.

What stays the same is worth stating. The getTime signature and its boolean results are untouched: true after any successful fetch, and false only when no offset was obtained. That matters because UpdateService_ extends this class. getText, the notification builders, the mode checks and notification id 0 are not touched. The header comment and the loop comment both describe the retry behaviour, so both must be rewritten to mention the pauses and the wait for a network. Otherwise they become false.

A test should pin down a few cases, with getDiff stubbed to fail a set number of times. It should check that the number of calls never exceeds 50 and that the sleeps follow 500, 1000, 2000, 4000, 4000 and so on. It should check that no sleep happens after the final failure, and that an offline state lasting longer than the network wait produces zero getDiff calls and a false result. It should check that a SecurityException from the connectivity lookup still lets attempts go ahead. Finally, interrupting the worker during a pause should end the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * On each intent, asks NtpSync for the offset between device and network time, retrying up to 50
- * times, then sets the system clock to the corrected time through SetRootTime. The notifications
+ * On each intent, asks NtpSync for the offset between device and network time, making up to 50
+ * attempts with a growing pause after each failure and waiting a bounded time for a network
+ * connection before each attempt, then sets the system clock to the corrected time through
+ * SetRootTime. A missing connection or an interrupted wait ends the sync as failed. The notifications
  * preference picks what is shown: 0 shows nothing, 2 or 3 show a success notice, and 1 or 3 show a
  * failure notice when no offset was obtained. Both notices open AtomicClock_ and use notification
  * id 0, so a new one replaces the previous one.
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,6 +33,21 @@
 	public static final String ACTION = "UpdateService";
 
 	private static final String TAG = "UpdateService";
+
+	// Attempts at fetching the offset before the sync counts as failed.
+	private static final int MAX_TRIES = 50;
+
+	// Pause after the first failed attempt; it doubles after every further failure.
+	private static final long FIRST_PAUSE_MS = 500;
+
+	// Upper bound for the pause between two attempts.
+	private static final long MAX_PAUSE_MS = 4000;
+
+	// How long to wait for a network connection before giving up on the sync.
+	private static final long NETWORK_WAIT_MS = 30000;
+
+	// How often the connection is checked while waiting for one.
+	private static final long NETWORK_POLL_MS = 2000;
 
 	public UpdateService() {
 		super("UpdateService");
@@ -42,13 +61,20 @@
 
 	public boolean getTime() {
 		Log.d(TAG, "starting update service");
-		// Retries run back to back with no pause. Each failure uses one of the 50 tries, and the
-		// first success leaves the loop.
-		int tries = 50;
+		// Each failure uses one of the MAX_TRIES attempts and, if attempts remain, is followed by a
+		// pause that starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS. Before every attempt
+		// the service waits up to NETWORK_WAIT_MS for a connection; time spent offline uses no
+		// attempt, but if no connection shows up the sync fails. The first success leaves the loop.
+		int tries = MAX_TRIES;
+		long delay = FIRST_PAUSE_MS;
 		NtpSync sync = new NtpSync();
 		long diff = 0;
 		boolean success = false;
 		while (tries > 0) {
+			if (!waitForNetwork()) {
+				Log.d(TAG, "no network connection, giving up");
+				break;
+			}
 			Log.d(TAG, "trying to get time");
 			try {
 				diff = sync.getDiff();
@@ -61,6 +87,13 @@
 						"unable to get time, reason" + e.getLocalizedMessage(),
 						e);
 				tries--;
+				if (tries > 0) {
+					if (!sleepFor(delay)) {
+						Log.d(TAG, "interrupted while waiting, giving up");
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_PAUSE_MS);
+				}
 			}
 		}
 		if (success) {
@@ -120,6 +153,59 @@
 	}
 
 	/**
+	 * Returns true as soon as a network connection is available, checking every NETWORK_POLL_MS
+	 * for at most NETWORK_WAIT_MS. Returns false when none shows up in time or the wait is
+	 * interrupted.
+	 */
+	private boolean waitForNetwork() {
+		long waited = 0;
+		while (!isOnline()) {
+			if (waited >= NETWORK_WAIT_MS) {
+				return false;
+			}
+			Log.d(TAG, "waiting for network connection");
+			if (!sleepFor(NETWORK_POLL_MS)) {
+				return false;
+			}
+			waited += NETWORK_POLL_MS;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the device has a connected network. When the connectivity state cannot be
+	 * read, the device is treated as online so the attempt is still made.
+	 */
+	private boolean isOnline() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+					.getSystemService(CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.d(TAG, "unable to read network state", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. Returns false, with the interrupt flag set
+	 * again, if the thread was interrupted.
+	 */
+	private boolean sleepFor(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the success text from the new time and the offset in milliseconds. The hours24
 	 * preference picks the pattern: true gives day-first 24-hour, false gives year-first 12-hour
 	 * with AM/PM.
